Every piece of code on the links screen that touches a component by name repeats the same steps. The init helpers for banners, buttons, labels, the activity starter and the notifier each look the component up, cast it, set one property and return Values.empty. The instance handlers spell out the raw environment lookup each time. Adding or changing one of these means copying that boilerplate again, and a slip is easy to miss among near-identical lines. The lookup-and-set logic should live in one place. The screen must behave exactly as today: same texts, visibility, action, toast length and error behaviour.

Two kinds of code on this screen reach components by name. The static init thunks run during $define, and the instance methods run when events fire. Both end up in lookupInFormEnvironment(Symbol.valueOf(name)). The instance side writes that expression out at each use: links$Initialize for Notifier1, show for a banner, join for ActivityStarter1. The static side goes through component, which fetches the active form, casts it to links and then writes the same lookup expression again.

The larger duplication sits on top of that lookup. hide, text, lambda6, lambda8, lambda232 and lambda234 all have the same two-line body. Each casts component(name) to a concrete type such as AdMobBanner, Button, Label, ActivityStarter or Notifier, calls one setter on it, and returns Values.empty. Only the name, the type and the setter differ. Because the shape repeats, anyone adding another configurable component copies the two lines and edits them. The risk is a mismatched cast or a forgotten return, and it gets lost in a file full of look-alike lines.

I want one instance helper, named, that turns a string into the environment lookup. component, links$Initialize, show and join all use it, so the Symbol.valueOf wrapping is written once. On top of component I want one static generic helper, set. It takes the component name and a Consumer<T> that performs the property change, applies the consumer to the looked-up component and returns Values.empty. hide and text collapse to a single return each. The label, activity-starter and notifier thunks become a call to set with a typed lambda.

The typed lambda matters. Writing (AdMobBanner ad) -> ad.Visible(false) lets Java infer T from the declared parameter type, so no Class argument is needed. Inside set, the cast to T is unchecked and erased. The real check happens when the lambda's accept receives the Object and converts it to its parameter type. A component that is not bound reads as Boolean.FALSE, and that still fails with a ClassCastException, just as the explicit cast fails today. The exception then reaches the catch in $define and goes to processException as before.

I also considered passing a Class<T> and calling type.cast. I am not doing that, because Class.cast words its ClassCastException message differently from a plain cast. processException shows the message to the user as a toast, so a failure would show different text than today. The erased cast inside set plus the lambda's own conversion keeps the ordinary cast-failure message.

show stays an instance method and does not go through set. set reaches the form through Form.getActiveForm(), and that only gives the right environment while this screen is the active one. show and join run as handlers on this instance, so they should keep reading this screen's own environment. named gives them that without the repeated Symbol wrapping. It has to be an instance method, and component can call it on the links it gets from the active form. Being private does not get in the way, since both live in the same class.

I am leaving the hundred one-line button thunks and the odd-numbered forwarders alone. The frame probably dispatches each selector to a method by its exact name, so lambda10 and its siblings, and the Click and AdLoaded handlers, have to keep their names and their selector order. Those lines already delegate to text or hide and are one line each. All of their duplication lives in the helpers, so simplifying the helpers covers them without touching the selector-numbered methods. The comments that explain selector arithmetic and lambda pairing stay accurate for the same reason.

Take lambda66 as an example. Today it calls hide("AdMob_Banner3"). That calls component("AdMob_Banner3"), which looks the name up in the active links form, casts the result to AdMobBanner, calls Visible(false) and returns Values.empty. With the new helpers, hide passes "AdMob_Banner3" and a Visible(false) lambda to set. set calls component, which now returns named("AdMob_Banner3") on the same form, hands that object to the lambda, and returns Values.empty. The banner ends up hidden and the thunk returns the same value.

Now take the notifier thunk. lambda234 today casts component("Notifier1") to Notifier and calls NotifierLength(Toast.LENGTH_LONG). It will call set with "Notifier1" and a lambda making the same call, so Notifier1 still gets the long duration. Suppose Notifier1 were ever unbound. Both versions see Boolean.FALSE and throw a ClassCastException on the Notifier conversion, and the rest of $define is skipped because its single catch covers every phase.

The text helper keeps its two String parameters. The lambda captures text, the parameter, which is effectively final. The method is also called text, but Java keeps method names and variable names apart, so there is no clash. Each button still gets exactly the label its lambda passes, for example "Group 57" for Button57.

Using java.util.function.Consumer needs one new import. Java 8 is already assumed, because lookupInFormEnvironment relies on Map.getOrDefault. set carries @SuppressWarnings("unchecked") for the erased cast, which keeps the intent explicit. Apart from that import, nothing outside these helpers and the six init thunks changes.

On the instance side, links$Initialize, show and join switch to named with identical lookups. Initialize still shows "Tap a group to join it" through Notifier1. show still calls Visible(true) on its own banner. join still overwrites DataUri before StartActivity. The comment in join about lambda232 setting the VIEW action during $define stays true, because lambda232 still sets that action, only through set.

I am leaving dispatchEvent and lookupHandler untouched. dispatchEvent checks identity with componentName, and lookupHandler builds the "Component$Event" key. Neither is a component-property access of the kind being folded together, so routing them through the new helpers would widen the change without removing any duplicated setter code.

A test should launch the screen the way LinksTest does and pin the outcome of $define. Every banner starts invisible, Label1 reads "Groups", Label2 carries the help line, a sampled button such as Button57 reads "Group 57", ActivityStarter1 has the VIEW action, and Notifier1 uses the long length. It should also cover the existing dispatch path: firing a button whose text is "Group 57" under the name "Button1" still returns false. Finally, a thunk whose component name is unbound should still end in processException with a ClassCastException, rather than a null pointer or a silent no-op.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // The links screen: 100 group buttons between ad banners, each opening its group's invite link.
 // links$frame routes the procedure calls, by selector, to the methods here.
@@ -337,7 +338,7 @@
     * already be bound, so this depends on $define having run.
     */
    public Object links$Initialize() {
-      ((Notifier)lookupInFormEnvironment(Symbol.valueOf("Notifier1"))).ShowAlert("Tap a group to join it");
+      ((Notifier)named("Notifier1")).ShowAlert("Tap a group to join it");
       // Every handler returns Values.empty, so it yields no value to the runtime.
       return Values.empty;
    }
@@ -350,9 +351,17 @@
       return Values.empty;
    }
 
+   /**
+    * The component bound under name in this screen's own environment. Handlers on this instance
+    * use it directly; the static init thunks reach it through component.
+    */
+   private Object named(String name) {
+      return lookupInFormEnvironment(Symbol.valueOf(name));
+   }
+
    // A banner shows once its ad has loaded.
    private Object show(String banner) {
-      ((AdMobBanner)lookupInFormEnvironment(Symbol.valueOf(banner))).Visible(true);
+      ((AdMobBanner)named(banner)).Visible(true);
       return Values.empty;
    }
 
@@ -360,7 +369,7 @@
    private Object join(String code) {
       // One ActivityStarter serves all 100 buttons. Each tap overwrites its DataUri before
       // starting it, so no link carries over from an earlier tap.
-      ActivityStarter starter = (ActivityStarter)lookupInFormEnvironment(Symbol.valueOf("ActivityStarter1"));
+      ActivityStarter starter = (ActivityStarter)named("ActivityStarter1");
       // The Action of VIEW, set by lambda232 during $define, together with this URI, makes the
       // started activity open the link.
       starter.DataUri("https://chat.whatsapp.com/" + code);
@@ -511,7 +520,18 @@
    private static Object component(String name) {
       // Static because the lambdas are static. It looks up the running screen through
       // Form.getActiveForm(), so it only works while that form is this screen.
-      return ((links)Form.getActiveForm()).lookupInFormEnvironment(Symbol.valueOf(name));
+      return ((links)Form.getActiveForm()).named(name);
+   }
+
+   /**
+    * Applies setter to the named component and returns Values.empty, as every init thunk does.
+    * The component is converted to the setter's parameter type when the setter runs, so a missing
+    * name, which reads as Boolean.FALSE, still fails with a ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> Object set(String name, Consumer<T> setter) {
+      setter.accept((T)component(name));
+      return Values.empty;
    }
 
    /**
@@ -519,16 +539,14 @@
     * calls show.
     */
    private static Object hide(String banner) {
-      ((AdMobBanner)component(banner)).Visible(false);
-      return Values.empty;
+      return set(banner, (AdMobBanner ad) -> ad.Visible(false));
    }
 
    /**
     * Sets the label of a named button; used by each button's init thunk.
     */
    private static Object text(String button, String text) {
-      ((Button)component(button)).Text(text);
-      return Values.empty;
+      return set(button, (Button b) -> b.Text(text));
    }
 
    /**
@@ -555,10 +573,7 @@
    /**
     * Label1's init sets its heading text.
     */
-   static Object lambda6() {
-      ((Label)component("Label1")).Text("Groups");
-      return Values.empty;
-   }
+   static Object lambda6() { return set("Label1", (Label l) -> l.Text("Groups")); }
 
    static Object lambda7() { return lambda6(); }
 
@@ -566,8 +581,7 @@
     * Label2's init sets a line of help text under the heading.
     */
    static Object lambda8() {
-      ((Label)component("Label2")).Text("Each button opens its group's invite link");
-      return Values.empty;
+      return set("Label2", (Label l) -> l.Text("Each button opens its group's invite link"));
    }
 
    static Object lambda9() { return lambda8(); }
@@ -823,8 +837,7 @@
     * Gives ActivityStarter1 the VIEW action once; join later changes only its DataUri.
     */
    static Object lambda232() {
-      ((ActivityStarter)component("ActivityStarter1")).Action("android.intent.action.VIEW");
-      return Values.empty;
+      return set("ActivityStarter1", (ActivityStarter a) -> a.Action("android.intent.action.VIEW"));
    }
 
    static Object lambda233() { return lambda232(); }
@@ -833,8 +846,7 @@
     * Notifier1 is set to use the long toast duration for its messages.
     */
    static Object lambda234() {
-      ((Notifier)component("Notifier1")).NotifierLength(Toast.LENGTH_LONG);
-      return Values.empty;
+      return set("Notifier1", (Notifier n) -> n.NotifierLength(Toast.LENGTH_LONG));
    }
 
    static Object lambda235() { return lambda234(); }
